Tapping the debug icon on a banner crashes the host app when the banner's context is not itself a FragmentActivity, for example when a themed context wraps the activity. The sheet should open whenever a FragmentActivity sits anywhere beneath such wrappers. Where there is none, the tap should show a short on-screen message instead of crashing, because a debug aid must not take the app down.

The click handler in getDebugInfoButton builds the bottom sheet and then casts context directly to FragmentActivity to reach supportFragmentManager. The comment above it admits that any other context makes the cast throw. The icon itself is created without trouble, so the fault only appears on a tap, as a ClassCastException on the main thread.

The assumption behind the cast is too strict. On Android, a view's context is often a ContextThemeWrapper around the activity, for instance when a layout sets android:theme on a parent or when a view is created with a themed context. The activity is still reachable through baseContext, so most of these crashes are avoidable. A context with no FragmentActivity under it is a different case: an application context or a plain Activity really has no supportFragmentManager to offer.

I prefer to walk the ContextWrapper chain over using a safe cast alone. A safe cast would stop the crash, but it would also refuse the themed case, where the sheet can be shown perfectly well. The lookup belongs at tap time, next to the existing serialization, so attaching the icon stays as it is. When the lookup finds nothing, a silent return would leave an icon that appears broken, so a Toast says that a FragmentActivity is required. Hiding the icon in that case is another option, but then a developer would have no hint as to why it is missing. The Toast text can be a literal, since it is aimed at developers in debug mode.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the cast fails on the wrapper and throws. With the lookup, the first step sees a ContextWrapper that is not a FragmentActivity, the second step finds the activity, and the sheet opens through its fragment manager. With an application context, today's cast throws as well; the lookup instead goes through the Application to its base context, which is not a ContextWrapper, and ends with null, so the Toast appears and no JSON is produced. A FragmentActivity passed directly is returned on the first step, so that case still opens the same sheet with the same null tag. A wrapper whose baseContext is still null also ends the loop, because the loop variable is nullable.

The comment about the throwing cast has to change, because it would no longer be true. The class is created with no arguments by the service locator, and that still works, since the lookup is a private function and needs no new dependency. Tests should pin down four contexts: a direct FragmentActivity, one behind a single wrapper, one behind two wrappers, and an application context. The first three should open the sheet on a tap, and the last should show the message without throwing.

@@ -6,9 +6,11 @@
 package ch.valneza.ringieradsdk.internal.utils.debug
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import ch.valneza.ringieradsdk.R
 import ch.valneza.ringieradsdk.RingierAd
@@ -41,18 +43,41 @@
             layoutParams = imageViewParams
 
             // The debug info is serialized when the icon is tapped, not when it is attached. The
-            // context must be a FragmentActivity, or the cast throws.
+            // sheet needs a FragmentActivity; without one the tap only shows a message.
             setOnClickListener {
+                val fragmentActivity = context.findFragmentActivity()
+                if (fragmentActivity == null) {
+                    Toast.makeText(
+                        context,
+                        "Debug info can only be shown inside a FragmentActivity",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 DebugInfoBottomSheetFragmentContainer.newInstance(
                     ringierAdDebugInfoScreen = RingierAdServiceLocator.provideGson()
                         .toJson(ringierAdBannerDebugInfo)
                 )
                     .show(
-                        (context as FragmentActivity).supportFragmentManager,
+                        fragmentActivity.supportFragmentManager,
                         null
                     )
             }
         }
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the activity, so the chain of wrappers is
+     * followed until a FragmentActivity turns up. Returns null if there is none.
+     */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun attachDebugInfoButton(
